A SwipeArticleStory carries the opened story and the list it belongs to, but not which entry of that list is open. Every swipe screen has to search for it, and the search is ambiguous when a story occurs twice. The bundle should know its place in the list, say whether a neighbour exists, and produce the bundle for the next, previous or any chosen entry. The live-blog scroll request must not follow the reader to another entry. The place must survive parceling and count in equality, hash and text output. Existing Kotlin construction calls must keep compiling.

The class bundles one story, a landing id, a list of stories, a scroll flag and a page type. The list is evidently there so that the reader can swipe from the opened story to its neighbours, yet no field connects story to listOfStoryId. Code that receives the bundle has to search the list for the story before it can tell what comes next. HomeTopStoriesFragment, SectionLandingFragment and LatestNewsFragment all construct such bundles, and ArticleSwipeArgs carries one to the swipe screen, so the relation belongs in the shared model and not in one screen.

Searching is also not always sufficient. A List may hold equal elements, and nothing in the constructor forbids it. With the list [A, B, A], a reader on the third entry and a reader on the first are described by exactly the same field values. The present equals returns true for those two bundles, and indexOf answers 0 for both. The information is missing from the object, so no helper computed from the existing fields can recover it. That rules out a purely derived property and means the position has to be a field of its own.

I add storyPosition as the last constructor parameter, with listOfStoryId.indexOf(story) as its default. Kotlin calls that pass the present arguments keep compiling and get a sensible start position without any change. The default picks the first match, which is the best guess available when a caller says nothing, and a caller that knows better can pass the index. If the story is not in the list, indexOf gives -1, and I keep that value as the meaning of "outside the list". One thing still has to be checked: a Java class that calls the constructor directly would have to pass the sixth argument, because Kotlin defaults do not help Java here.

On top of the field I want hasNext, hasPrevious, next, previous and moveTo. The two properties are range checks: hasNext is true for positions from 0 up to but not including lastIndex, and hasPrevious is true from 1 through lastIndex. Both are therefore false at -1, for an empty list, and for a position beyond the end. next and previous return null when there is no neighbour, which suits a screen that simply stops at either end. moveTo is for a pager that reports an arbitrary page, so a wrong index there is a programming error, and I let the list's own index exception surface.

Each move returns a new SwipeArticleStory instead of changing the current one. All the properties are val, and equals and hashCode depend on them, so a mutable position would make hashes unstable. The new object shares the same list instance, so a move does not copy the stories. If moveTo is asked for the position it already has, it returns this, and that includes -1 on a bundle whose story lies outside the list.

The scroll flag needs a decision. scrollToLiveBlog is set when the bundle is built, so it most likely describes how the opened story should be shown. Copying it to a neighbour would make an unrelated article try to scroll. I set it to false whenever the position changes, while landingId and pageType pass through because they describe the surroundings of the whole list. Swiping away and back therefore does not repeat the scroll, which seems right for a one-time request.

Take the list [A, B, C] with story B and the flag true. Today the object holds B and the list, and offers no further answer. With the new members storyPosition is 1, hasNext and hasPrevious are both true, next() gives C at position 2 with the flag false, and next() on that result gives null. For [A, B, A] with story A the default position is 0. After moveTo(2) the story is again A, but previous() now leads to B at position 1, and the bundle no longer equals the one at position 0.

The position must also cross the Parcel. Recomputing it on the reading side would turn the third entry of [A, B, A] back into the first. writeToParcel currently ends with pageType, so I write one more int after it, and createFromParcel reads that int last. The preceding values keep their order. Parcels are meant for transport between matching code and not for long-term storage, so one more trailing value is acceptable provided the writer and the reader change together.

equals, hashCode and toString have to include the field. Bundles built with the default cannot become unequal through this, as long as the equality of the stories is consistent, because equal stories and equal lists yield the same indexOf result. Hash values and the text do change, and I do not expect anything to depend on either. The file header counts five fields and describes the bundle, so it needs updating, and so does the sentence that lists the write order.

Tests should pin the default position for a story that is first, last and absent, and the null results at both ends. They should also cover a move that clears the flag, moveTo with the current position returning the same instance, and an out-of-range index throwing. The most valuable case is a Parcel round trip of [A, B, A] at position 2, because it fails if the position is recomputed, and it also fails if the new int is read in the wrong place.

@@ -1,9 +1,10 @@
 /*
- * Bundles one story with a landing id, the list of stories it belongs to, a live-blog scroll flag
- * and an optional page type, and moves them across a Parcel. writeToParcel and
+ * Bundles one story with a landing id, the list of stories it belongs to, a live-blog scroll flag,
+ * an optional page type and the story's position in the list, and moves them across a Parcel.
+ * next, previous and moveTo give the bundle for another story of the list. writeToParcel and
  * ArticleCreator.createFromParcel must handle the fields in the same order. Nested stories are
  * flattened with SwipeStory's own writer and read back with its creator. equals and hashCode cover
- * all five fields.
+ * all six fields.
  */
 package com.pririfen.ui.main.details.model
 
@@ -15,8 +16,43 @@
     val landingId: String,
     val listOfStoryId: List<SwipeStory>,
     val scrollToLiveBlog: Boolean = false,
-    val pageType: String? = null
+    val pageType: String? = null,
+    val storyPosition: Int = listOfStoryId.indexOf(story)
 ) : Parcelable {
+
+    /**
+     * True when another story follows this one in listOfStoryId. False when storyPosition is -1,
+     * which means that the story is not in the list.
+     */
+    val hasNext: Boolean
+        get() = storyPosition in 0 until listOfStoryId.lastIndex
+
+    /** True when another story comes before this one in listOfStoryId. */
+    val hasPrevious: Boolean
+        get() = storyPosition in 1..listOfStoryId.lastIndex
+
+    /** Returns the bundle for the following story, or null when there is none. */
+    fun next(): SwipeArticleStory? = if (hasNext) moveTo(storyPosition + 1) else null
+
+    /** Returns the bundle for the preceding story, or null when there is none. */
+    fun previous(): SwipeArticleStory? = if (hasPrevious) moveTo(storyPosition - 1) else null
+
+    /**
+     * Returns the bundle for the story at position, with the same list, landingId and pageType.
+     * The live-blog scroll belongs to the story it was requested for, so it is off after a move.
+     * The current position returns this instance, and any other position outside the list throws.
+     */
+    fun moveTo(position: Int): SwipeArticleStory {
+        if (position == storyPosition) return this
+        return SwipeArticleStory(
+            story = listOfStoryId[position],
+            landingId = landingId,
+            listOfStoryId = listOfStoryId,
+            scrollToLiveBlog = false,
+            pageType = pageType,
+            storyPosition = position
+        )
+    }
 
     companion object {
         @JvmField
@@ -28,7 +64,8 @@
     }
 
     /**
-     * Writes story, landingId, the story count, each story, the flag as 1 or 0, and then pageType.
+     * Writes story, landingId, the story count, each story, the flag as 1 or 0, pageType, and then
+     * storyPosition, which a reader could not recover if the list holds the same story twice.
      * No class name is written for the nested stories, so the reader must already know they are
      * SwipeStory. Any change to this order needs the same change in createFromParcel.
      */
@@ -39,6 +76,7 @@
         listOfStoryId.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (scrollToLiveBlog) 1 else 0)
         dest.writeString(pageType)
+        dest.writeInt(storyPosition)
     }
 
     class ArticleCreator : Parcelable.Creator<SwipeArticleStory> {
@@ -59,7 +97,8 @@
                     }
                 },
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -77,6 +116,7 @@
         if (listOfStoryId != other.listOfStoryId) return false
         if (scrollToLiveBlog != other.scrollToLiveBlog) return false
         if (pageType != other.pageType) return false
+        if (storyPosition != other.storyPosition) return false
 
         return true
     }
@@ -87,10 +127,11 @@
         result = 31 * result + listOfStoryId.hashCode()
         result = 31 * result + scrollToLiveBlog.hashCode()
         result = 31 * result + (pageType?.hashCode() ?: 0)
+        result = 31 * result + storyPosition
         return result
     }
 
     override fun toString(): String {
-        return "SwipeArticleStory(story=$story, landingId=$landingId, listOfStoryId=$listOfStoryId, scrollToLiveBlog=$scrollToLiveBlog, pageType=$pageType)"
+        return "SwipeArticleStory(story=$story, landingId=$landingId, listOfStoryId=$listOfStoryId, scrollToLiveBlog=$scrollToLiveBlog, pageType=$pageType, storyPosition=$storyPosition)"
     }
 }
